A DMR C text send reports its result through the listener passed to sendDmrCMessage, but only one listener is held at a time. When a second send starts before the first reply arrives, the first reply goes to the second caller's listener and the reply receiver is torn down. The second reply then reaches nobody, and the first caller is never told anything. A send that fails part-way can also leave the reply handling half set up. Each send should get exactly its own reply, in order, no matter how sends overlap or fail.

Today sendDmrCMessage registers a DmrCSendMessageReceiver if none is active, overwrites mSendDmrCMessageListener with the new listener, and hands the message to mDmrSMSManager. When the reply broadcast arrives, onReceive calls whatever listener is stored at that moment, then unregisters the receiver and sets the field to null. The comments admit the design. Only the latest listener is held, and the receiver is one-shot.

That design breaks as soon as two sends overlap. Say caller A sends with listener LA, and before the platform replies, caller B sends with LB. The field now holds LB. The first reply broadcast, which belongs to A's message, is delivered to LB with A's status. The receiver then unregisters itself. When the second reply, for B's message, is broadcast, no receiver is listening. LA is never called and B gets the wrong result. One reply is routed wrongly and the other is dropped.

The null-listener case feeds the same mistake. A send with a null listener leaves the receiver registered and ignores broadcasts while the field is null. If a later send stores L2 before the first reply lands, that orphan reply is reported to L2 as if it were L2's own. L2's real reply is then lost because the receiver has already gone.

The failure paths have their own problems. In the try block the field mDmrCSendMessageReceiver is assigned before mContext.registerReceiver is called. If registration throws, the field is non-null while nothing is registered, and every later send skips registration, so no reply is ever heard again. If instead phoneNumber2AirInterfaceID or sendDmrCSendMessage throws, the listener is already stored and the receiver stays registered for a message that never went out. The caller gets an SDKException and never expects a callback, yet a later reply can still be delivered to that listener.

What I want is one slot per send, held in the order the sends were made. Each reply broadcast goes to the oldest waiting send. The receiver stays registered for as long as any send is still waiting and goes away when the last one has been answered. The reply intent carries only an int "result" extra and nothing that ties it to a particular message. So the only matching available is by order, and the platform probably answers sends in the order it accepts them. A FIFO of listeners fits that. I use a LinkedList because it accepts null entries, and I need those to keep the order right when a send has no listener.

I considered keying replies by target ID or call type, but the broadcast does not carry them, so that would invent a protocol that does not exist. I also considered keeping the single field and refusing a second send while one is pending. That would change behaviour callers rely on today, since overlapping sends currently go through to the platform. It would also add a new error path. The queue keeps every send going out exactly as now and only fixes where the results go.

Threads matter here. sendDmrCMessage can be called from any caller thread, and onReceive runs on the main thread. Both touch the queue and the receiver field. I add a private lock object and hold it across the whole send: registering the receiver, adding the slot, and calling mDmrSMSManager.sendDmrCSendMessage. Holding it across the platform call means two threads cannot add their slots in one order and reach the platform in the other, which would misalign replies. A reply broadcast that arrives during a send simply waits for the lock. Java monitors are reentrant, so a listener that sends again from inside its callback would not deadlock. In any case I call the listener outside the lock.

For failures I track whether the slot was added. If anything throws after that point, I remove the last entry, which is the one this call added, because the lock has been held the whole time. I then remove the receiver if nothing is left waiting. I also create the receiver in a local variable, register it, and only then store it in the field. A failed registration therefore leaves the field null and the next send tries again. The exception text "sendDmrCMessage: " plus the message and the printStackTrace call stay as they are.

Removing the receiver now happens in two places, after a reply and after a failed send. So I pull it into a small private helper that unregisters and clears the field only when the field is set and the queue is empty. It must be called with the lock held, and I say so in its comment.

In onReceive, under the lock, I return at once if the queue is empty. That way a stray broadcast with nobody waiting is ignored, as it is today when no listener is held. Otherwise I take the first entry and let the helper drop the receiver if that was the last one. Then, outside the lock, if the entry is non-null I read intent.getIntExtra("result", -1) and call onCallback with it, so a reply without the extra is still reported as -1. A null entry consumes its reply silently. That is deliberate: it keeps the reply from being shifted onto the next caller.

Walking the first example through the new lines: A sends with LA, and the queue is [LA] with the receiver registered. B sends with LB, and the queue becomes [LA, LB] while the receiver stays registered. The first reply, result 0, takes LA, and the queue becomes [LB]. Because the queue is not empty the receiver stays, and LA gets 0. The second reply, result 1, takes LB, the queue is now empty, the receiver is unregistered, and LB gets 1. Under the present lines the same sequence gives LB a 0 and nothing for the second reply.

In the second example, a send with listener L fails inside sendDmrCSendMessage. Today L stays stored and the receiver stays up. With the change, the queue goes from [L] back to [], the receiver is unregistered, and the caller gets the same SDKException. Nothing is left to misfire later.

The old mSendDmrCMessageListener field is private and used only inside this class, so replacing it with the queue does not affect other files. DmrManagerImpl only constructs the class, and the public methods keep their signatures. I also rewrite the header comment, which says the receiver is registered "for one reply". That is no longer true, since the receiver now stays registered while any send is pending. The comments inside sendDmrCMessage and onReceive about one-shot behaviour and the latest listener are replaced as well.

A test should pin down several things. Two sends before any reply must each get their own result, in order, and the receiver must be unregistered only after the second reply. A send with a null listener followed by one with a listener must leave the first reply unreported and deliver the second reply to the listener. A failing sendDmrCSendMessage must leave no pending slot and no registered receiver. A registerReceiver failure must let the next send register again. A broadcast with no pending send must be ignored without errors, and a reply missing the extra must still report -1.

@@ -2,8 +2,9 @@
  * Wraps the platform DMR SMS service for DMR C text messages and short data. Text message results
  * reach the app in two ways. The first is broadcasts fired by the PendingIntents that
  * registerDmrCMessagePendingIntent registers, whose parcels getDmrCSendReport and
- * getDmrCReceiveMsg turn into SDK beans. The second is a receiver that sendDmrCMessage registers
- * for one reply. Short data goes out through sendDmrCShortData and comes back through
+ * getDmrCReceiveMsg turn into SDK beans. The second is a receiver that sendDmrCMessage keeps
+ * registered while any send is still waiting for its reply; replies are matched to sends in the
+ * order the sends were made. Short data goes out through sendDmrCShortData and comes back through
  * dmrSMSManagerListener, which converts platform beans with transferDmrSD and relays them to one
  * stored ShortDataListener.
  */
@@ -23,6 +24,8 @@
 import com.evdenor.api.base.bean.CInt5Pracel;
 import com.evdenor.api.base.bean.DSDmrCReceiveMessage;
 
+import java.util.LinkedList;
+
 /**
  * 短信管理.
  * 包含：短消息发送.
@@ -36,8 +39,13 @@
 
     // 发送信息接收器
     private DmrCSendMessageReceiver mDmrCSendMessageReceiver = null;
-    // 信息发送回调.
-    private SmsCListener.DmrCSendMessageListener mSendDmrCMessageListener = null;
+    // 信息发送回调, one entry per send still waiting for its reply, oldest first. An entry is null
+    // when the send was started without a listener, so that later replies stay matched.
+    private final LinkedList<SmsCListener.DmrCSendMessageListener> mPendingSendListeners =
+            new LinkedList<>();
+    // Guards the pending listeners and the receiver registration, which the caller's thread and
+    // the main thread both touch.
+    private final Object mSendLock = new Object();
 
     @Override
     public DSDmrCReceiveMessage getDmrCReceiveMsg(Parcelable parcelable) {
@@ -125,26 +133,38 @@
     public void sendDmrCMessage(int callType, int targetID, String phoneNumber,
                                 String smsContent, SmsCListener.DmrCSendMessageListener sendMsgListener)
             throws SDKException {
-        try {
-            // The reply receiver is registered only when none is active. It unregisters itself
-            // after delivering a result, so each send after a delivered reply registers it again.
-            if (mDmrCSendMessageReceiver == null) {
-                mDmrCSendMessageReceiver = new DmrCSendMessageReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("com.evdenor.action.dmr_c_send_message_reply");
-                mContext.registerReceiver(mDmrCSendMessageReceiver, filter);
-            }
-            // Only the latest listener is held: if a second send starts before the first reply
-            // arrives, that reply goes to the second listener and removes the receiver.
-            mSendDmrCMessageListener = sendMsgListener;
-            // The phone number and target ID go through DspDialRulesUtils to produce the air
-            // interface ID, which is sent alongside the unchanged target ID.
-            int airItId = DspDialRulesUtils
-                    .phoneNumber2AirInterfaceID(mContext, phoneNumber, targetID);
-            mDmrSMSManager.sendDmrCSendMessage(callType, targetID, airItId, smsContent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw  new SDKException("sendDmrCMessage: "+e.getMessage());
+        // The lock is held across the platform call so that the order of pending listeners is
+        // the order in which sends reach the platform.
+        synchronized (mSendLock) {
+            boolean queued = false;
+            try {
+                // The reply receiver stays registered while at least one send is waiting for its
+                // reply, and is removed once the last pending reply has been delivered. It is only
+                // stored after registration succeeds, so a failed registration is retried later.
+                if (mDmrCSendMessageReceiver == null) {
+                    DmrCSendMessageReceiver receiver = new DmrCSendMessageReceiver();
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("com.evdenor.action.dmr_c_send_message_reply");
+                    mContext.registerReceiver(receiver, filter);
+                    mDmrCSendMessageReceiver = receiver;
+                }
+                // Each send gets its own slot; replies are handed out oldest first.
+                mPendingSendListeners.addLast(sendMsgListener);
+                queued = true;
+                // The phone number and target ID go through DspDialRulesUtils to produce the air
+                // interface ID, which is sent alongside the unchanged target ID.
+                int airItId = DspDialRulesUtils
+                        .phoneNumber2AirInterfaceID(mContext, phoneNumber, targetID);
+                mDmrSMSManager.sendDmrCSendMessage(callType, targetID, airItId, smsContent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The message never went out, so no reply will come for this slot.
+                if (queued) {
+                    mPendingSendListeners.removeLast();
+                }
+                unregisterSendReceiverIfIdle();
+                throw  new SDKException("sendDmrCMessage: "+e.getMessage());
+            }
         }
     }
 
@@ -162,21 +182,38 @@
     }
 
     /**
+     * Removes the reply receiver once no send is waiting for a reply. Must be called with
+     * mSendLock held.
+     */
+    private void unregisterSendReceiverIfIdle() {
+        if (mDmrCSendMessageReceiver != null && mPendingSendListeners.isEmpty()) {
+            mContext.unregisterReceiver(mDmrCSendMessageReceiver);
+            mDmrCSendMessageReceiver = null;
+        }
+    }
+
+    /**
      * 发送信息接收器
      */
     private class DmrCSendMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (mSendDmrCMessageListener != null) {
+            SmsCListener.DmrCSendMessageListener sendListener;
+            synchronized (mSendLock) {
+                // A reply with no send waiting for it is ignored.
+                if (mPendingSendListeners.isEmpty()) {
+                    return;
+                }
+                // The oldest pending send owns this reply; the receiver goes away with the last
+                // pending send.
+                sendListener = mPendingSendListeners.removeFirst();
+                unregisterSendReceiverIfIdle();
+            }
+            // A send started without a listener still consumes its reply, silently.
+            if (sendListener != null) {
                 // A reply without a result extra is reported as -1.
                 int status = intent.getIntExtra("result", -1);
-                mSendDmrCMessageListener.onCallback(status);
-                // Unregistering here makes the receiver one-shot; if no send listener is held, the
-                // broadcast is ignored and the receiver stays registered.
-                if (mDmrCSendMessageReceiver != null){
-                    mContext.unregisterReceiver(mDmrCSendMessageReceiver);
-                    mDmrCSendMessageReceiver = null;
-                }
+                sendListener.onCallback(status);
             }
         }
     }
